Date and amount fields only accept one exact spelling. An expiry date must be typed as dd-MM-yyyy with two-digit day and month. Anything else is kept as raw text and stored that way: 1/2/2025, 1-2-25, 01.02.2025, or a pasted 2025-02-01. Such a date then counts as neither expired nor near expiry. Amounts written with thousands separators, such as 1,250.00, are rejected outright. Please accept the common ways people type dates and grouped amounts, so they are read and stored correctly. Also give the panels a way to check typed text and to show a typed date back in the standard form. Everything that works today should keep working the same.

Today the helpers read typed dates through parseDisplayDate. It trims the text and hands it to LocalDate.parse with the dd-MM-yyyy formatter. A DateTimeParseException or a NullPointerException turns into null. Every caller treats null as "not a date". toStorageDate then returns the trimmed text unchanged, isExpired answers false, and daysToExpiry answers 0. So a user who types 1/2/2025 into an expiry field gets "1/2/2025" stored as the date. The expiry renderers see 0 days left, and the row never shows as expired even once the date has passed.

That failure is worse than it looks. Stored dates are meant to be yyyy-MM-dd. The report query puts the threshold from expiryThresholdDate into a plain string comparison against EXPIRY_DATE. A stored "1/2/2025" compares as text against "2025-…" and lands on the wrong side of the bound. The strict formatter is the root cause. It demands two-digit day and month, a dash as separator, and four-digit years. Shop staff rarely type that exact form. Some use slashes or dots, and some skip the leading zero. Some use a two-digit year, or paste the storage form they see elsewhere.

Amounts have the same weakness in a smaller way. parseAmount trims and hands the text straight to the BigDecimal constructor. So "1,250.00" throws NumberFormatException even though the meaning is obvious. Nothing in the program writes grouped amounts, because format uses toPlainString. So this only concerns what people type or paste. BigDecimal already copes with a leading sign and a trailing dot, so grouping is the only gap worth closing.

For dates I want one place that turns the many typed spellings into dd-MM-yyyy. The existing displayFormat then does the actual parsing. One alternative is to split the text and call LocalDate.of, but that resolves differently. The formatter uses the default SMART resolver, and LocalDate.of is strict about impossible days. If I feed the normalised text through the same formatter, everything that parses today resolves to exactly the same LocalDate. That includes odd entries that the resolver accepts today. A second option is a chain of several DateTimeFormatter patterns tried in turn. That explodes quickly once I count every mix of separators and digit widths. Two regular expressions cover the ground more clearly.

The first pattern is day first. It takes one or two digits for the day and one or two for the month, then a two- or four-digit year. The separators may be a dash, a slash, a dot or a space, with optional spaces around them. The second pattern is year first. It takes a four-digit year, then the month and day, separated by a dash, slash or dot. This catches a storage date typed or pasted into a display field. The two cannot both match the same text. A leading four-digit run can never be followed by a separator after only one or two digits. Day first is tried first because it is the form the field shows.

Two-digit years count from 2000, so 25 becomes 2025. These fields hold expiry and purchase dates in this century, so a pivot is unnecessary. Single digits get a leading zero before the text is rebuilt as day, dash, month, dash, year. \d in Java matches only ASCII digits unless asked otherwise, so other scripts stay rejected as before.

Some cases change on purpose. A year with five or more digits used to be accepted by the yyyy field, and now matches neither pattern. Nobody rightly types that into an expiry field, so I accept the difference. A null argument used to come back as null through the caught NullPointerException. Now it is checked up front and still gives null, so callers see the same thing. "00-02-2025" still fails inside the formatter and still gives null.

With the typed date readable in all these forms, toStorageDate, isExpired and daysToExpiry all improve without touching their bodies. They all go through parseDisplayDate. Take "1/2/2025" as an example. Under the present lines toStorageDate returns "1/2/2025", isExpired returns false and daysToExpiry returns 0. Under the new lines toStorageDate returns "2025-02-01". isExpired compares 1 February 2025 with today, and daysToExpiry gives the real signed count. A pasted "2025-02-01" used to fall through and be returned as it was. It was already in storage form, so the stored value was right, but isExpired said false. Now it reads as 1 February 2025, and the stored text is the same "2025-02-01". Text that is no date, such as "soon", still comes back trimmed from toStorageDate. isExpired still gives false and daysToExpiry still gives 0, so the documented fallbacks hold. Only the comments describing the accepted input need rewording.

Panels also need to check and echo input. I add a public boolean check for dates and a matching one for amounts. The amount check simply asks whether parseAmount would throw, so the two cannot drift apart. I also add a helper that returns a typed date in dd-MM-yyyy, so a field can rewrite "1.2.25" to "01-02-2025" when it loses focus. Like toStorageDate, it returns other text trimmed, and blank for null. Its results for any readable date are in the form the field already shows.

For amounts I only strip separators when the whole text looks like a properly grouped number. That means an optional sign, one to three leading digits, then one or more groups of exactly three digits. All the groups must use the same separator, either comma or space, and an optional decimal part may follow. A backreference to the first separator keeps the groups consistent. If I stripped commas blindly, "1,2" would become 12, and that quietly turns a typo into a price. With the pattern, "1,2" still throws NumberFormatException as documented. Take "1,250.00": under the present lines it throws, and under the new lines it gives 1250.00. "12 000" gives 12000, and "-1,000" gives -1000. Blank text is still zero. The VAT field path through toDecimal gains the same tolerance and nothing else.

No caller signature changes. format, the label and header helpers, the fonts and colours, and the invoice numbering stay as they are. Nothing is written differently for input that already parsed: storage stays yyyy-MM-dd and money output stays plain two-decimal text. The licence text helper at the bottom of the class is not touched. Two regex imports are needed, and the class comment should state what input is accepted.

A test should pin down several things. toStorageDate must give "2025-02-01" for "01-02-2025", "1-2-2025", "1/2/25", "01.02.2025", "1 2 2025" and "2025/2/1". It must still give "soon" for " soon " and "" for null. daysToExpiry of a date typed with slashes must equal the value for the same date typed with dashes. parseAmount must read "1,234.50" as 1234.50 and "1 234" as 1234. It must still throw for "1,2", "1,23,456" and "abc", and still give zero for blank text. isAmount must be true for blank text and false for "abc".

@@ -9,16 +9,29 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared display helpers: money and date text, label and header text, fonts and colours. Money is
- * shown with two decimals; dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd.
+ * shown with two decimals; dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd. Typed input is
+ * read leniently: amounts may group thousands with commas or spaces, and dates may use dashes,
+ * slashes, dots or spaces, single-digit days and months, two-digit years, or the storage form.
  */
 public final class DisplayUtils {
 
     private static final DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy");
     private static final DateTimeFormatter storageFormat = DateTimeFormatter.ISO_LOCAL_DATE;
     private static final DateTimeFormatter invoiceFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+    // day, month and year as people type them: 01-02-2025, 1-2-2025, 1/2/25, 01.02.2025, 1 2 2025
+    private static final Pattern dayFirstDate =
+            Pattern.compile("(\\d{1,2})\\s*[-/. ]\\s*(\\d{1,2})\\s*[-/. ]\\s*(\\d{4}|\\d{2})");
+    // the storage form typed or pasted into a date field: 2025-02-01, 2025/2/1, 2025.02.01
+    private static final Pattern yearFirstDate =
+            Pattern.compile("(\\d{4})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})");
+    // thousands grouped with one separator throughout: 1,234.50, 12 000, -1,000,000
+    private static final Pattern groupedAmount =
+            Pattern.compile("[-+]?\\d{1,3}([, ])\\d{3}(\\1\\d{3})*(\\.\\d*)?");
     private static LocalDateTime lastInvoiceTime = LocalDateTime.MIN;
 
     private DisplayUtils() {
@@ -40,10 +53,27 @@
         return format(amount);
     }
 
-    // blank text is zero; other non-numeric text throws NumberFormatException
+    // blank text is zero; thousands may be grouped with commas or spaces (1,234.50 or 1 234.50);
+    // other non-numeric text throws NumberFormatException
     public static BigDecimal parseAmount(String text) {
         String value = text == null ? "" : text.trim();
-        return value.equals("") ? BigDecimal.ZERO : new BigDecimal(value);
+        if (value.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        if (groupedAmount.matcher(value).matches()) {
+            value = value.replace(",", "").replace(" ", "");
+        }
+        return new BigDecimal(value);
+    }
+
+    // true for text that parseAmount reads without throwing, blank text included
+    public static boolean isAmount(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static BigDecimal toDecimal(String text) {
@@ -72,7 +102,18 @@
         }
     }
 
-    // display form to yyyy-MM-dd; blank stays blank and other text is returned as it is
+    // a typed date in the display form dd-MM-yyyy, e.g. 1/2/25 gives 01-02-2025; blank stays blank
+    // and other text is returned as it is
+    public static String toDisplayDate(String typedDate) {
+        LocalDate date = parseDisplayDate(typedDate);
+        if (date == null) {
+            return typedDate == null ? "" : typedDate.trim();
+        }
+        return date.format(displayFormat);
+    }
+
+    // a typed date in any accepted form to yyyy-MM-dd, e.g. 1/2/2025 gives 2025-02-01; blank stays
+    // blank and other text is returned as it is
     public static String toStorageDate(String displayDate) {
         LocalDate date = parseDisplayDate(displayDate);
         if (date == null) {
@@ -85,20 +126,62 @@
         return toStorageDate(displayDate);
     }
 
+    // reads a date in any form dayFirstDate or yearFirstDate accepts; null for text that is no date
     private static LocalDate parseDisplayDate(String displayDate) {
+        String text = normalizeDisplayDate(displayDate);
+        if (text == null) {
+            return null;
+        }
         try {
-            return LocalDate.parse(displayDate.trim(), displayFormat);
-        } catch (DateTimeParseException | NullPointerException e) {
+            return LocalDate.parse(text, displayFormat);
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
 
+    // the typed date rewritten as dd-MM-yyyy, or null when the text has no accepted date form
+    private static String normalizeDisplayDate(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        String text = displayDate.trim();
+        Matcher dayFirst = dayFirstDate.matcher(text);
+        if (dayFirst.matches()) {
+            return joinDate(dayFirst.group(1), dayFirst.group(2), fullYear(dayFirst.group(3)));
+        }
+        Matcher yearFirst = yearFirstDate.matcher(text);
+        if (yearFirst.matches()) {
+            return joinDate(yearFirst.group(3), yearFirst.group(2), yearFirst.group(1));
+        }
+        return null;
+    }
+
+    private static String joinDate(String day, String month, String year) {
+        return twoDigits(day) + "-" + twoDigits(month) + "-" + year;
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    // two-digit years count from 2000: 25 is 2025
+    private static String fullYear(String year) {
+        return year.length() == 2 ? "20" + year : year;
+    }
+
+    // true for text that any of the accepted date forms reads as a date
+    public static boolean isDate(String displayDate) {
+        return parseDisplayDate(displayDate) != null;
+    }
+
+    // true once a typed date in any accepted form lies before today
     public static boolean isExpired(String displayDate) {
         LocalDate date = parseDisplayDate(displayDate);
         return date != null && date.isBefore(LocalDate.now());
     }
 
-    // days from today to the date, negative once it has passed; 0 for text that is no date
+    // days from today to a typed date in any accepted form, negative once it has passed; 0 for text
+    // that is no date
     public static long daysToExpiry(String displayDate) {
         LocalDate date = parseDisplayDate(displayDate);
         return date == null ? 0 : ChronoUnit.DAYS.between(LocalDate.now(), date);
